The apply-recharge response cannot say whether a product type was received. It accepts only a number, while the code that reads the reply holds every field as text, and a product type that was never set reads back as 0, just like a real 0. A reply without one is therefore taken for a product of type 0.

Let the response take the product type as text, let callers ask whether it holds one, and treat missing or non-numeric text as none, even if one was set before. Existing callers must keep compiling, and an unset product type must still read as 0.

The weakness sits in one field. productType is a primitive int, so a fresh response already holds 0, and getProductType hands that 0 back as if somebody had set it. The comment on the field admits as much: callers cannot tell an unset value from an explicit 0. For a value that decides how a recharge product is treated, that is a wrong answer, because the object claims a product type it never received.

The second half of the problem is how the value gets in. The only setter takes an int, yet ApplyRechargeTask reads each field of the reply with optString, so it has text in hand. It passes the productType text to setSpId and then calls setSpId again with the real spId. The product type is overwritten and never reaches this class. That is a slip in the caller, but this class invites it: the text does not fit the one setter that has the right name, and nothing in the response later shows that the value is absent.

Take a reply whose productType is "2" and whose spId is "A1". With the present lines, setSpId receives "2", then "A1", so getSpId returns "A1" and getProductType returns 0. A reply with no productType at all also ends with getProductType returning 0. Two different replies give the same result, and in the first the result is simply wrong. RechargeCenterActivity compares getProductType with PRODUCT_TYPE_NORMAL before it reports a product event, so the false 0 does feed a decision.

I want the class to remember whether it has a product type. The smallest honest representation is an Integer field that is null until something is set. A separate boolean beside the int would also work, but then two fields have to be kept in step by every setter, and one forgotten assignment brings the confusion back. With the Integer, the value and its presence are the same fact.

The null must not leak. getProductType keeps its int return type and maps null to 0 through a named constant, so the comparison in the activity still compiles, still compares numbers, and still sees 0 for an unset value. Returning Integer from the getter would expose callers to an unboxing failure, and returning something like -1 for unset would change what they get today. A new query, hasProductType, carries the extra information for those who want it: false on a fresh response, true after any successful set, an explicit 0 included.

For the text I add a second setProductType that takes a String. I considered leaving the parsing to the caller, which is what the header comment prescribes for numbers. That is reasonable for faceValue and userSellPrice, because they are stored as text and nothing is lost on the way in. The product type is different: it is stored as a number, so somebody must convert it, and the class that knows what unset means is the right place to decide what bad text becomes. Sharing the setter name also lets the reading code treat this field like its neighbours. The existing int setter keeps its body, since boxing does the rest.

The text cases need a clear rule. optString gives an empty string for an absent key, so an empty string has to mean no product type. Integer.valueOf throws NumberFormatException for an empty string, for null, for "abc" and for a number outside the int range, so one catch covers all of them. I do not trim, so " 2" counts as unreadable too; I would rather have a strict rule than guess at formats. None of these cases throws out of the setter, because one unusable field should not cost the caller the order number and the rest of the reply.

Unreadable text also clears a value set earlier. If a response holds 3 and is then given an empty string, hasProductType becomes false and getProductType returns 0. Keeping the 3 would attribute an old product type to newer data, which is the same kind of false claim I am trying to remove.

With the new lines, giving "2" as text makes getProductType return 2 and hasProductType return true. Giving "" makes them 0 and false, and giving "0" makes them 0 and true. The last two are exactly the pair that cannot be separated today.

Two comments become false and have to move with the code. The header says there is no conversion anywhere and that all numeric parsing is left to the caller; that must now be limited to the String fields. The field comment describes the old limitation and has to explain the null instead. This class alone does not repair the reply handling: ApplyRechargeTask still has to send the productType text to the new setter. Once it does, the activity receives real product types, so its PRODUCT_TYPE_NORMAL branch may behave differently and should be checked at that point. If anything fills this class by reflection, the two setters with one name also deserve a look, though the task sets the fields by hand, so this is probably no concern.

A test should pin down the fresh state, 0 with hasProductType false; the int setter with 0 and with 2; the text setter with "2", "0", "", null, "abc" and "99999999999"; and the sequence of a valid value followed by an empty string. It should also check that setting the product type leaves spId alone, since those two are mixed up today.

@@ -1,14 +1,23 @@
 /*
- * Holds the result of a recharge application on top of the base response, with one setter and one
- * getter per field and no checks or conversion between them. Every value except productType is
- * kept as a String, so amounts such as faceValue and userSellPrice come in and go out as text. Any
- * numeric parsing is left to the caller.
+ * Holds the result of a recharge application on top of the base response. Each String field has one
+ * setter and one getter with no checks or conversion between them, so amounts such as faceValue and
+ * userSellPrice come in and go out as text, and any numeric parsing of them is left to the caller.
+ *
+ * productType is the exception. It is a number that can be given as an int or as text, and the
+ * class remembers whether one was received at all. Text that is not a whole number counts as no
+ * product type.
  */
 package com.huawei.wallet.usercenter.recharge.response;
 
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 
 public class ApplyRechargeResponse extends CardServerBaseResponse {
+    /**
+     * What getProductType() reports while no product type is held. The same value can also be set
+     * explicitly; hasProductType() tells the two cases apart.
+     */
+    private static final int UNSET_PRODUCT_TYPE = 0;
+
     private String cashType;
 
     private String faceValue;
@@ -20,10 +29,10 @@
     private String productCode;
 
     /**
-     * productType is a primitive int, so a response where it was never set reads back as 0 rather
-     * than null, and callers cannot tell an unset value from an explicit 0.
+     * Null until a product type is set, and null again when the text given for it is not a whole
+     * number. Callers learn of this through hasProductType() and never receive the null itself.
      */
-    private int productType;
+    private Integer productType;
 
     private String singedData;
 
@@ -51,7 +60,14 @@
         return this.productCode;
     }
 
+    /**
+     * Returns the product type, or 0 if none is held. An explicit 0 reads the same here, so callers
+     * that need the difference ask hasProductType() as well.
+     */
     public int getProductType() {
+        if (this.productType == null) {
+            return UNSET_PRODUCT_TYPE;
+        }
         return this.productType;
     }
 
@@ -68,6 +84,13 @@
 
     public String getUserSellPrice() {
         return this.userSellPrice;
+    }
+
+    /**
+     * Tells whether the response holds a product type. An explicit 0 counts as one.
+     */
+    public boolean hasProductType() {
+        return this.productType != null;
     }
 
     public void setCashType(String cashType) {
@@ -90,8 +113,27 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Takes the product type as a number. Every int counts as a product type, 0 included.
+     */
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Takes the product type as text, the form in which the fields of a reply are read. Text that is
+     * null, empty or not a whole number in the int range leaves the response without a product type.
+     * It also drops one that was set earlier, so that no stale value is reported.
+     */
+    public void setProductType(String productType) {
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(productType);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports null this way too, so it needs no check of its own.
+            parsed = null;
+        }
+        this.productType = parsed;
     }
 
     public void setSingedData(String singedData) {
